Releasing the wheel stops it dead. Whatever speed the finger had is ignored, and the row jumps onto the centre line in one frame, so reaching a distant item takes many short drags.

A flick should keep the wheel turning in its direction, slow it down and bring it to rest exactly on an item; a non-cyclic wheel must stop at its ends. A slow release should ease into place, and a touch should catch a moving wheel. Callers must still get one report per release, at the release, now carrying the item where the wheel will come to rest.

On `ACTION_UP` and `ACTION_CANCEL` the present code sets `dragOffset` to `0f`, invalidates and calls the listener with `selectedIndex`. Nothing in `onTouchEvent` measures how fast the finger was moving, so a flick and a slow drag over the same distance end in the same place. The remaining shift disappears between two frames, which looks like a jump whenever the row is not already centred.

The cost is easy to work out from the row height. With a selected size of 48 px and a multiplier of 1.6 a row is 76.8 px, and `ACTION_MOVE` steps the index only for distance the finger actually covers. Moving thirty items therefore takes about 2300 px of dragging, spread over several gestures. For a picker wheel that is the main awkwardness, and it belongs in this view because no caller has access to the offset.

The obvious way to add momentum is to keep stepping `selectedIndex` frame by frame and report once the wheel stops. I decide against that because it delays the callback. Today a caller hears about the index at the release, and a dialog that is confirmed while the wheel is still turning would then act on an old index. The program has a view binding for a task picker dialog that holds a `WheelView`, so that situation is probably real.

Instead I settle the outcome at the release. The velocity gives a projected distance, that distance is rounded to whole rows, and `selectedIndex` becomes the landing item at once. `dragOffset` is rebased by the same number of rows, so every row stays exactly where it was on screen, and then only `dragOffset` is animated to zero. The listener is still called once, in the same branch, and `getCurrentItem` agrees with what it was told.

For the motion I use a `ValueAnimator` with a `DecelerateInterpolator`. That curve starts at twice its average speed, so a wheel that slows evenly over `GLIDE_MS` covers the velocity times half that time. After rounding to a row I derive the duration from the real distance and the speed, which keeps the wheel moving at roughly the finger's pace when it is let go. The result is held between 200 and 600 ms, so a tiny remainder does not flash past and the glide never drags on.

Take a cyclic wheel with 10 items, `selectedIndex` 5, an offset of 23.2 px and a release at 2000 px per second downwards. The present lines clear the offset and report 5. Under the new ones the projected travel is 600 px, the total is 623.2 px, and that rounds to 8 rows. The target is -3, which `wrap` folds to 7, so 7 is reported, the offset becomes -591.2 px, and the animation runs for about 591 ms.

The same flick on a non-cyclic wheel has to respect the ends. The target of -3 is clamped to 0, the offset becomes 23.2 minus 384, or -360.8 px, and the glide takes about 360 ms. The reported index is 0. Because the duration follows the shortened distance, the wheel does not crawl towards the end for the full 600 ms.

Drawing has to change too, since it assumes the offset is small. It currently paints the rows from -3 to 3 around `selectedIndex` and gives the selected style to the row at `d` 0. With an offset of -591.2 px those rows would lie mostly above the centre, leaving the middle of the wheel blank. I therefore centre the loop on the row nearest the centre line: 591.2 divided by 76.8 rounds to 8, index 7 plus 8 folds to 5, and that row is drawn 23.2 px below the centre, exactly where the finger left it.

The selected style then goes to whichever row is passing the centre line, and not to the landing item while it is still far away. One case needs care: past the end of a non-cyclic wheel the offset can exceed half a row while `selectedIndex` stays put, and the end item keeps its selected style today. Without a limit the nearest row there would be one that does not exist, and nothing would be highlighted. Clamping the shift to existing items keeps that picture as it is.

A touch during a glide should stop the wheel under the finger. At `ACTION_DOWN` I cancel the animator and run the same stepping loops that `ACTION_MOVE` uses, so I move them into `stepRows`. They walk the index back from the landing item until the offset is within half a row, which leaves the visible rows in place. If the user then lifts without moving, the release reports the caught item, which replaces the earlier report.

A slow release must give the same index as now. Below the platform's minimum fling velocity I leave `selectedIndex` alone, because the stepping loops have already made it the nearest item, and only the remaining offset is eased out over `SETTLE_MS`. Running it through the rounding as well could move an offset of exactly half a row to the neighbour, which the strict comparisons in the loops do not do. `ACTION_CANCEL` counts as velocity zero, since the user did not finish that gesture.

The rounding brings one new risk. `onDraw` would now divide by `itemHeight`, and a selected size of 0 would turn that into zero over zero, on which `roundToInt` throws. Nothing in the current drawing loop divides by the height, so `rowsIn` returns 0 when the height is not positive, and such a wheel still draws.

The animator also needs clear end points. Setting a new adapter has to cancel it, otherwise the next frame would overwrite the cleared offset with one from the old list. Detaching from the window cancels it as well, clears the shift and recycles the `VelocityTracker`. No report is lost that way, because the listener has already been called at the release. The comments that describe the release and the meaning of `dragOffset` have to follow the new behaviour.

Tests should pin down the reported index first: a slow release reports the same item as before, the flick above gives 7 on a cyclic wheel and 0 on a non-cyclic one, and each release produces exactly one callback. I would also check that `getCurrentItem` equals the reported index straight after the release. Two more cases are worth having: a touch in mid-glide followed by a still release reports the item under the centre line, and a new adapter set in mid-glide leaves the wheel resting on item 0.

@@ -1,25 +1,32 @@
 /*
  * Draws a vertical, optionally cyclic list of adapter texts around selectedIndex and turns drags
- * into index steps. selectedIndex is the item on the centre line and dragOffset is its pixel
- * shift. Each row is itemHeight tall, the selected text size times the line spacing, so changing
- * either one changes measuring, drawing and drag thresholds. wrap folds an index into range on a
- * cyclic wheel and drops it on a non-cyclic one. Release clears the shift and reports the index.
+ * into index steps. dragOffset is the pixel shift of the selectedIndex row from the centre line; it
+ * can span many rows while the wheel glides. Each row is itemHeight tall, the selected text size
+ * times the line spacing, so changing either one changes measuring, drawing and drag thresholds.
+ * wrap folds an index into range on a cyclic wheel and drops it on a non-cyclic one. Release picks
+ * the item to rest on, reports its index and animates the shift to zero.
  */
 package com.example.commonlib.view.wheelview.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.example.commonlib.view.wheelview.adapter.WheelAdapter
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Vertical wheel picker: the item on the centre line is selected. Dragging turns the wheel, which
- * snaps to the nearest item on release and reports its index.
+ * eases onto the nearest item on release, or glides on after a flick. Either way the index of the
+ * item it comes to rest on is reported at the release.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +40,7 @@
     var adapter: WheelAdapter<*>? = null
         set(value) {
             field = value
+            turnAnimator.cancel()
             // A new adapter always starts at item 0, whatever was selected before.
             selectedIndex = 0
             dragOffset = 0f
@@ -55,6 +63,18 @@
     private val visibleCount = 5
     private var listener: OnItemSelectedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    // Brings dragOffset back to zero after a release.
+    private val turnAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            dragOffset = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     fun setTextColorOut(color: Int) {
         textColorOut = color
@@ -94,12 +114,17 @@
         this.listener = listener
     }
 
+    /** The selected index; while the wheel glides, the item it will come to rest on. */
     fun getCurrentItem(): Int = selectedIndex
 
     /**
      * Example: selected size 48 px and multiplier 1.6 give rows of 76.8 px.
      */
     private val itemHeight get() = selectedTextSize * lineSpacingMultiplier
+
+    /** Whole rows nearest to a distance in px; 0 when the rows have no height. */
+    private fun rowsIn(distance: Float): Int =
+        if (itemHeight > 0f) (distance / itemHeight).roundToInt() else 0
 
     private fun wrap(index: Int, count: Int): Int? = when {
         index in 0 until count -> index
@@ -122,16 +147,21 @@
         val count = adapter.getItemsCount()
         if (count == 0) return
         val centerY = height / 2f
-        // Draws one extra row above and below the visible five (d from -3 to 3), so rows sliding
-        // in during a drag are already painted.
+        // The row nearest the centre line, counted from selectedIndex. It is far from 0 only while
+        // the wheel glides; past the end of a non-cyclic wheel it stays on the end item.
+        val nearest = rowsIn(-dragOffset)
+        val centerRow =
+            if (isCyclic) nearest else nearest.coerceIn(-selectedIndex, count - 1 - selectedIndex)
+        // Draws one extra row above and below the visible five (three rows either side of
+        // centerRow), so rows sliding in while the wheel turns are already painted.
         val half = visibleCount / 2 + 1
-        for (d in -half..half) {
+        for (d in centerRow - half..centerRow + half) {
             // Rows past either end of a non-cyclic wheel are skipped.
             val index = wrap(selectedIndex + d, count) ?: continue
             val y = centerY + d * itemHeight + dragOffset
-            // Only the row at d 0 gets the selected style, even while dragOffset moves it off the
+            // Only the centre row gets the selected style, even while dragOffset moves it off the
             // lines.
-            val selected = d == 0
+            val selected = d == centerRow
             paint.textSize = if (selected) selectedTextSize else normalTextSize
             paint.color = if (selected) textColorCenter else textColorOut
             canvas.drawText(adapter.getItemText(index), width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint)
@@ -145,35 +175,93 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val count = adapter?.getItemsCount() ?: 0
         if (count == 0) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // A touch catches a gliding wheel: the item now nearest the centre line becomes
+                // the selected one again.
+                turnAnimator.cancel()
+                stepRows(count)
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
                 // The offset grows by each move's delta, measured from the previous event rather
                 // than from the down point.
                 dragOffset += event.y - lastY
                 lastY = event.y
-                // Each half row of drag steps the index by one and pulls the offset back by a row.
-                // At the ends of a non-cyclic wheel the offset keeps following the finger.
-                // Example: itemHeight 76.8 and offset 100 step once, leaving 23.2.
-                while (dragOffset > itemHeight / 2 && (isCyclic || selectedIndex > 0)) {
-                    // The !! holds because count is above zero here: wrap always returns an index
-                    // when cyclic, and otherwise the loop condition keeps the index in range.
-                    selectedIndex = wrap(selectedIndex - 1, count)!!
-                    dragOffset -= itemHeight
-                }
-                while (dragOffset < -itemHeight / 2 && (isCyclic || selectedIndex < count - 1)) {
-                    selectedIndex = wrap(selectedIndex + 1, count)!!
-                    dragOffset += itemHeight
-                }
+                stepRows(count)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragOffset = 0f
-                invalidate()
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                // A cancelled gesture never flicks the wheel.
+                val velocity = if (event.action == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+                tracker.recycle()
+                velocityTracker = null
+                release(velocity, count)
                 // Reported on every release or cancel, even when the index did not change.
                 listener?.onItemSelected(selectedIndex)
             }
         }
         return true
     }
+
+    /**
+     * Each half row of offset steps the index by one and pulls the offset back by a row. At the
+     * ends of a non-cyclic wheel the offset is left as it is, so it keeps following the finger.
+     * Example: itemHeight 76.8 and offset 100 step once, leaving 23.2.
+     */
+    private fun stepRows(count: Int) {
+        while (dragOffset > itemHeight / 2 && (isCyclic || selectedIndex > 0)) {
+            // The !! holds because count is above zero here: wrap always returns an index
+            // when cyclic, and otherwise the loop condition keeps the index in range.
+            selectedIndex = wrap(selectedIndex - 1, count)!!
+            dragOffset -= itemHeight
+        }
+        while (dragOffset < -itemHeight / 2 && (isCyclic || selectedIndex < count - 1)) {
+            selectedIndex = wrap(selectedIndex + 1, count)!!
+            dragOffset += itemHeight
+        }
+    }
+
+    /**
+     * Selects the item the wheel will rest on and starts turning towards it. The velocity is in px
+     * per second, positive downwards; below the fling minimum the selected item stays.
+     */
+    private fun release(velocity: Float, count: Int) {
+        val speed = abs(velocity)
+        var duration = SETTLE_MS
+        if (speed >= minFlingVelocity) {
+            // Slowing evenly to a stop covers half of what the full speed would in the same time.
+            val travel = velocity * GLIDE_MS / 2000f
+            // Turning downwards brings lower indices to the centre.
+            val landing = selectedIndex - rowsIn(dragOffset + travel)
+            val target = if (isCyclic) landing else landing.coerceIn(0, count - 1)
+            // Shifting by the same rows keeps every item where it is on screen.
+            dragOffset += (target - selectedIndex) * itemHeight
+            selectedIndex = wrap(target, count)!!
+            // The time that lets the wheel start at the finger's speed.
+            duration = (2000f * abs(dragOffset) / speed).toLong().coerceIn(SETTLE_MS, GLIDE_MS)
+        }
+        turnAnimator.setFloatValues(dragOffset, 0f)
+        turnAnimator.duration = duration
+        turnAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        turnAnimator.cancel()
+        dragOffset = 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** Time in ms to ease onto the nearest item; also the shortest glide. */
+        const val SETTLE_MS = 200L
+
+        /** Longest glide in ms after a flick. */
+        const val GLIDE_MS = 600L
+    }
 }
